Published dates in many feeds come out as 0 or at the wrong time. The date parsing only accepts the full RFC 822 form with day name and seconds, and a bare ISO 8601 form. Valid RSS dates without the day name or without seconds fail outright. ISO dates ending in the UTC 'Z' designator, or carrying fractional seconds, fail or are read without their zone. A value wrapped in whitespace or line breaks fails too.

These dates should parse to the right instant, so items sort and display correctly. Dates that already parse must keep their current values.

parsePubDate runs four fixed patterns in a row. Each attempt runs only while the result is still 0, so the first pattern that yields a date wins. The patterns are "EEE, dd MMM yyyy HH:mm:ss z", the same without the zone, "yyyy-MM-dd'T'HH:mm:ssz", and the same without the zone. Anything else ends in 0. Both RssParser and HtmlDescriptionParser feed it the raw text of the pubDate element and store the result as the item's published date. A 0 there is a real loss: the item gets no usable date.

Several common shapes of valid dates miss all four patterns. RFC 822, which RSS 2.0 refers to, makes the day name optional and the seconds optional. So "10 Jun 2003 04:00:00 GMT" fails at the very first letter, because "EEE" expects a day name. "Tue, 10 Jun 2003 04:00 GMT" fails in both RFC patterns at the missing ":ss". On the ISO side, the first ISO pattern reads the offset through the 'z' letter. Assuming DateUtils wraps SimpleDateFormat, which the patterns strongly suggest, 'z' accepts zone names and numeric offsets but probably not the single letter 'Z' that ISO 8601 uses for UTC. Fractional seconds such as ".123" stop the ":ss" pattern before the zone.

The last pattern, the zoneless "yyyy-MM-dd'T'HH:mm:ss", makes the ISO case worse than a plain failure. If DateUtils ignores trailing text, as SimpleDateFormat.parse(String) does, then "2024-05-01T10:30:00Z" probably falls through to it. It is then read as 10:30 in the device's own zone. On a device two hours east of UTC, that stores a time two hours early. If trailing text is rejected instead, the result is 0. Either way the item's date is wrong.

Surrounding whitespace is the other gap. Feeds often wrap element text in line breaks and indentation, and nothing in parsePubDate trims the value. A leading newline in front of "Tue" makes "EEE" fail. So an otherwise perfect date probably ends in 0 today.

The fix stays inside parsePubDate and keeps its contract: epoch milliseconds, or 0 when nothing parses. I trim the value first. Because trimming needs a non-null string, a null or blank value returns 0 at once. That is probably what such a value already gives today, through DateUtils yielding null or the NullPointerException that parseDateWithFormat swallows. Callers see no change there.

The patterns move into two static arrays, RFC822_FORMATS and ISO8601_FORMATS, tried in that order. The loops keep the existing "only while time is 0" rule, so the first match still wins. The two existing RFC patterns stay at the head of the first array, and the existing ISO patterns keep their relative order. Every value that parses today therefore still meets the same pattern first and keeps its value.

The new RFC entries come after the existing ones. They cover a missing seconds field ("EEE, dd MMM yyyy HH:mm z"), a missing day name ("dd MMM yyyy HH:mm:ss z"), and both missing at once. Putting them last means they only see values the full forms reject, so they cannot take a value away from a stricter pattern.

For ISO values I considered adding an "X" pattern letter for the designator. The file only ever passes patterns through DateUtils.parse, though, and I would rather not rely on how that helper treats a letter no existing pattern uses. A small private helper instead turns a trailing 'Z' or 'z' into "+0000" before the ISO loop. The existing 'z' pattern then reads it as an RFC 822 offset, which SimpleDateFormat documents as accepted when parsing 'z'. The rewritten value is used only for the ISO patterns. An RFC value that ended in a military "Z" and failed every RFC pattern would become a string with "+0000" and still no 'T', so the ISO patterns reject it as before.

For fractional seconds, "yyyy-MM-dd'T'HH:mm:ss.SSSz" goes between the two existing ISO patterns. It has to come before the zoneless pattern. Otherwise a lenient parse would take the prefix of "2024-05-01T10:30:00.123Z" and drop the offset, which is the same local-time mistake as above. A fraction with other than three digits is probably read as a plain count of milliseconds, so ".5" would mean 5 ms. That is an error of under a second and acceptable for a news timestamp. Offsets written with a colon, such as "+01:00", probably parse through 'z' already, and the helper leaves them alone.

Two worked values show the difference. "Tue, 10 Jun 2003 04:00 GMT" probably gives 0 today. With the new patterns, the third RFC pattern takes it and gives 1055217600000. "2024-05-01T10:30:00Z" today gives either 0 or 10:30 local time. With the new lines it becomes "2024-05-01T10:30:00+0000" for the first ISO pattern and gives 1714559400000. "Tue, 10 Jun 2003 04:00:00 GMT" keeps meeting the first pattern and gives 1055217600000 as it does today. "\n  Tue, 10 Jun 2003 04:00:00 GMT\n" now gives the same value instead of 0.

The Javadoc of parsePubDate and the class header both describe the pattern list, so both need updating to mention trimming, the optional parts and the handling of 'Z'. parseDateWithFormat is untouched, and its comment about sending parsePubDate on to its next pattern remains true.

A test should pin down several things. Each of the four existing pattern shapes must give the same milliseconds as before. The day-name-less and seconds-less RFC forms must give their UTC instants. An ISO value with 'Z', and one with ".SSS" plus 'Z', must give UTC instants that do not depend on the default time zone. Whitespace-wrapped values must parse. Null, empty and unparseable strings must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the feed parsers. Subclasses turn each feed entry into a NewsItem and pass it to
  * storeItem. storeItem either upserts the item into the News table or attaches it to the Topic in
- * memory, depending on the flag fixed at construction. parsePubDate turns a date string into epoch
- * milliseconds by trying fixed patterns in turn. The database handle is a static field read from
+ * memory, depending on the flag fixed at construction. parsePubDate trims a date string and turns
+ * it into epoch milliseconds by trying fixed RFC 822 patterns and then ISO 8601 patterns in turn.
+ * The database handle is a static field read from
  * the App instance when the class is initialised, so every parser shares one DataStore and the App
  * instance must exist before this class is first used.
  */
@@ -87,19 +88,32 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when no pattern matches. Each attempt runs only while time
-     * is still 0, so the first pattern that parses wins: a value with a trailing zone name is
-     * taken by the first pattern, and one with a 'T' separator falls through to the third or
-     * fourth.
+     * Returns epoch milliseconds, or 0 when the value is null, blank or matches no pattern. The
+     * value is trimmed first, since feeds often wrap it in spaces and line breaks. Each attempt
+     * runs only while time is still 0, so the first pattern that parses wins. The RFC 822 patterns
+     * come first: a value with a trailing zone name is taken by the first of them, and the day
+     * name and the seconds may each be left out. A value with a 'T' separator falls through to the
+     * ISO 8601 patterns, which read a trailing 'Z' as the offset +0000 and accept fractional
+     * seconds before the zone.
      */
     final long parsePubDate(String date) {
+        if(date == null){ return 0; }
+        // Feeds often wrap the value in whitespace and line breaks
+        date = date.trim();
+        if(date.length() == 0){ return 0; }
+
         long time = 0;
 
-        // Try different formats
-        if(time == 0){ time = parseDateWithFormat(date, "EEE, dd MMM yyyy HH:mm:ss z"); }
-        if(time == 0){ time = parseDateWithFormat(date, "EEE, dd MMM yyyy HH:mm:ss"); }
-        if(time == 0) { time = parseDateWithFormat(date, "yyyy-MM-dd'T'HH:mm:ssz"); }
-        if(time == 0) { time = parseDateWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss"); }
+        // Try the RFC 822 formats used by RSS
+        for(String format : RFC822_FORMATS){
+            if(time == 0){ time = parseDateWithFormat(date, format); }
+        }
+
+        // Then the ISO 8601 formats, with a 'Z' designator spelled as an offset
+        String isoDate = replaceUtcDesignator(date);
+        for(String format : ISO8601_FORMATS){
+            if(time == 0){ time = parseDateWithFormat(isoDate, format); }
+        }
 
         return time;
     }
@@ -109,6 +123,28 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final DataStore database = ((App) App.getInstance()).getDataStore();
+
+    /**
+     * RFC 822 date patterns, tried in this order. The full forms come first so that they keep
+     * winning; the later ones accept the optional day name and seconds being left out.
+     */
+    private static final String[] RFC822_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z"
+    };
+
+    /**
+     * ISO 8601 date patterns, tried in this order. Both zoned forms come before the zoneless one,
+     * so a value with an offset is never read in the device's own time zone.
+     */
+    private static final String[] ISO8601_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Reads the ReadDate column of the News row with this id and returns 0 when the select yields
@@ -140,6 +176,16 @@
     }
 
     /**
+     * Turns a trailing ISO 8601 UTC designator ('Z' or 'z') into the offset +0000, which the 'z'
+     * letter of the ISO patterns accepts while parsing. Any other value is returned unchanged.
+     */
+    private static String replaceUtcDesignator(String date){
+        if(date.endsWith("Z") || date.endsWith("z"))
+            return date.substring(0, date.length() - 1) + "+0000";
+        return date;
+    }
+
+    /**
      * Makes one DateUtils.parse call, passing the current time as the third argument. If the parse
      * yields null, getTime throws a NullPointerException that is swallowed. The method then
      * returns 0, which sends parsePubDate on to its next pattern.
